The code-entry screen sends whatever is in the field whenever the verify button is tapped. An empty or blank code still goes to the server as a request. Nothing stops a second tap from sending a second verify or login request while the first one is still running. The keyboard's Done key does nothing, so the user has to reach for the button.

Submission should follow the screen's state. The button should be usable only when a code has been typed and no request is pending. Done on the keyboard should submit exactly as the button does. Extra taps during a pending request should be ignored.

Right now onClick reads the field, trims it, and immediately calls either loginWithOtp or verifyOtp, depending on isFromPassword. Each call gets a fresh token from JwtTokenUtil.createToken(). Nothing is checked first. The comment above the trim even says it outright: an empty code is still sent to the server. Both request methods start by calling UiUtils.showProgressDialog(this). They enqueue a Retrofit call, and both callbacks dismiss the dialog. There is no record anywhere in the activity of whether a request is outstanding.

That gives two concrete weaknesses. The first is the empty code. If the user taps verify with the field blank, or with only pasted spaces, code becomes "". phoneBody puts otp_sms as "" next to phone and country_phone_code, and the request goes out. The verify path then waits for the server to reject it and shows whatever error code comes back. That is a full round trip, with a progress dialog, to learn something the screen already knew.

The second is duplicate submission. The only thing standing between two taps is the progress dialog. Touches that are already queued on the main thread before it appears will probably still reach onClick. Every tap mints a new token, so nothing downstream can recognise the second request as a repeat. On the verify path the worst case is two verify calls. Both may succeed, both call onOtpVerified, and that starts NewPasswordActivity or RegisterActivity twice. On the login path, two valid responses each clear currentTrip, apply user data and call routeToNextScreen and generateFirebaseToken. That is clearly not intended.

The missing keyboard submit is smaller, but it belongs to the same flow. Once the code is typed, pressing Done should do what the button does.

I want one path for every submission and one piece of state that says whether a request is running. I will move the body of onClick into a private method, submitCode. onClick and an editor-action listener on otpInput both call it. submitCode trims the code as today, and it returns without doing anything if the code is empty or a request is already in flight. Otherwise it runs the same try block as before. It picks loginWithOtp or verifyOtp with a fresh token, and it rethrows any exception unchecked, so a failure at that point behaves exactly as it does now.

The state is a boolean, isRequestInProgress, changed only through setRequestInProgress. Each request method sets it right after it shows the progress dialog. Each of the four callbacks clears it right after it dismisses the dialog. Tying it to the same lines that already bracket the dialog keeps the two from drifting apart. A rejected code on the verify path, an invalid response, a login where applyUserDataResponse returns false, and a network failure all end with the flag cleared. The user can then try again, just as the screen stays open for a retry today.

For the button, I keep a reference to it in a field instead of the throwaway findViewById in onCreate. updateVerifyButton enables it only when the trimmed text is non-empty and no request is running. A TextWatcher on otpInput calls updateVerifyButton from afterTextChanged, and setRequestInProgress calls it too. onCreate calls it once at the end, so the button starts disabled for an empty field.

I considered a simpler alternative: leave the button alone and show an error on the field when the code is empty. That needs a message, and the file has no string resource for it. It would also only cover the empty case. A disabled button makes both conditions visible without any new text. The early return in submitCode still matters, because the keyboard action bypasses the button's enabled state.

otpInput is a MyFontEdittextView. Since the file already calls getText().toString() on it, it is probably an EditText subclass. If so, addTextChangedListener and setOnEditorActionListener come straight from the platform TextView, and only platform imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The editor listener handles IME_ACTION_DONE. It also handles a hardware Enter key-down, because some keyboards report that with a null editor action. It returns true only when it handled the action, so other actions keep their default behaviour.

Take two examples. In the first, the field holds three spaces and the user taps verify. Today code is "", a verify request goes out with otp_sms "", and a server error code is shown. With the new lines the button is disabled. If the user presses Done, submitCode sees the empty code and returns, and no dialog and no request happen.

In the second, on the password route, the user types 123456 and taps twice in quick succession. Today that can produce two login calls with two tokens, and possibly two routeToNextScreen calls. With the new lines the first tap sets isRequestInProgress and disables the button. The second tap, if it reaches onClick at all, returns early from submitCode. Only when the response or failure arrives is the flag cleared.

There are a few edge cases. If the verify succeeds, the flag is cleared just before onOtpVerified finishes the activity. That briefly re-enables a button that is about to disappear, which is harmless. The flag lives on the activity instance and is not saved. After a configuration change, the new instance therefore starts idle, and the old instance's callbacks update only the old instance's state. That matches how the progress dialog is handled today, and I am not changing that behaviour. The request bodies, tokens, endpoints and routing stay exactly as they are, so the callers that start this screen with phone, country and their flags see no difference in what is sent or where the user lands.

The comments need updating. The header comment says onClick sends the requests, and it has to describe the shared submission path and the button rule. The field comment says isFromPassword picks the request in onClick, and that now happens in submitCode. The comment above the trim claims an empty code is still sent, which would become false.

A test should pin down the following. The button is disabled with an empty or blank field and enabled once a digit is typed. A Done action with an empty field sends nothing. A second submit while a request is pending sends nothing. After onFailure, and after a rejected verify, the button is enabled again and a new request can be sent.

@@ -1,16 +1,23 @@
 /*
  * Verifies an SMS code for the phone and country passed in the launching intent's extras, or logs
- * in with that code. onCreate copies the extras into fields. onClick sends one of two requests,
- * each built from phoneBody with a fresh token. A progress dialog is shown before each request and
- * dismissed in both callbacks. A successful verify goes through onOtpVerified, which routes on the
- * flags and finishes the activity. A successful login hands the user data to parseContent before
- * moving on.
+ * in with that code. onCreate copies the extras into fields. The verify button and the keyboard's
+ * Done action both go through submitCode, which sends one of two requests, each built from
+ * phoneBody with a fresh token, but only for a non-empty code and only when no request is running.
+ * The button is enabled under the same two conditions. A progress dialog is shown before each
+ * request and dismissed in both callbacks, which also allow the next request. A successful verify
+ * goes through onOtpVerified, which routes on the flags and finishes the activity. A successful
+ * login hands the user data to parseContent before moving on.
  */
 package com.jalnoria.eber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +50,16 @@
     private Country country;
     private String phone;
     /**
-     * Read once in onCreate: isFromPassword picks the request in onClick, and the other two pick
+     * Read once in onCreate: isFromPassword picks the request in submitCode, and the other two pick
      * the route in onOtpVerified, where isOpenForResult wins.
      */
     private boolean isOpenForResult, isFromPassword, isFromForgetPassword;
+    private View btnVerifyOtp;
+    /**
+     * True from the moment a verify or login request is sent until one of its callbacks runs.
+     * While it is set, the verify button stays disabled and further submissions are ignored.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,70 @@
         isFromPassword = extras.getBoolean("is_from_password");
         isFromForgetPassword = extras.getBoolean("isFromForgetPassword");
         otpInput = findViewById(R.id.etOtp);
+        btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
         // The activity is the listener for this single button, so onClick does not check the view
         // id.
-        findViewById(R.id.btnVerifyOtp).setOnClickListener(this);
+        btnVerifyOtp.setOnClickListener(this);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        // The Done action on the keyboard, or a hardware Enter, submits the code the same way the
+        // button does.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Trimmed so that pasted spaces do not reach otp_sms; an empty code is still sent to the
-        // server.
+        submitCode();
+    }
+
+    /**
+     * Enables the verify button only while the field holds a non-blank code and no request is
+     * running.
+     */
+    private void updateVerifyButton() {
+        btnVerifyOtp.setEnabled(!isRequestInProgress
+                && otpInput.getText().toString().trim().length() > 0);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateVerifyButton();
+    }
+
+    /**
+     * Sends the typed code, used by the verify button and the keyboard's Done action. Does nothing
+     * when the code is empty or a request is already running.
+     */
+    private void submitCode() {
+        // Trimmed so that pasted spaces do not reach otp_sms; a blank code is never sent.
         String code = otpInput.getText().toString().trim();
+        if (code.isEmpty() || isRequestInProgress) {
+            return;
+        }
         try {
             if (isFromPassword) {
                 // A new token is created for every click, so a retry never reuses the previous
@@ -102,6 +169,7 @@
 
     private void verifyOtp(String code, String token) throws JSONException {
         UiUtils.showProgressDialog(this);
+        setRequestInProgress(true);
         ApiHelper.getClient().create(ApiService.class)
                 .verifyOtp(token, ApiHelper.toJsonBody(phoneBody(code)))
                 .enqueue(new Callback<IsSuccessResponse>() {
@@ -109,6 +177,7 @@
                     public void onResponse(@NonNull Call<IsSuccessResponse> call,
                                            @NonNull Response<IsSuccessResponse> response) {
                         UiUtils.dismissProgressDialog();
+                        setRequestInProgress(false);
                         // When isResponseValid returns false, nothing more happens here; the
                         // progress dialog is already gone.
                         if (parseContent.isResponseValid(response)) {
@@ -129,6 +198,7 @@
                         // the screen stays open so the user can retry.
                         LogUtils.logThrowable(OtpVerifyActivity.class.getSimpleName(), t);
                         UiUtils.dismissProgressDialog();
+                        setRequestInProgress(false);
                         UiUtils.showMessageDialog(OtpVerifyActivity.this, 0, t.getMessage());
                     }
                 });
@@ -164,6 +234,7 @@
      */
     private void loginWithOtp(String code, String token) throws JSONException {
         UiUtils.showProgressDialog(this);
+        setRequestInProgress(true);
         JSONObject jsonObject = phoneBody(code);
         // The phone is also sent under email, next to the phone and code fields from phoneBody.
         jsonObject.put("email", phone);
@@ -178,6 +249,7 @@
                     public void onResponse(@NonNull Call<UserDataResponse> call,
                                            @NonNull Response<UserDataResponse> response) {
                         UiUtils.dismissProgressDialog();
+                        setRequestInProgress(false);
                         if (parseContent.isResponseValid(response)) {
                             // The stored trip is cleared only after a valid response, before the
                             // new user data is applied.
@@ -195,6 +267,7 @@
                     public void onFailure(@NonNull Call<UserDataResponse> call, @NonNull Throwable t) {
                         LogUtils.logThrowable(OtpVerifyActivity.class.getSimpleName(), t);
                         UiUtils.dismissProgressDialog();
+                        setRequestInProgress(false);
                         UiUtils.showMessageDialog(OtpVerifyActivity.this, 0, t.getMessage());
                     }
                 });
